The property listener that refreshes a Fortran file's node repeats the same "write the attribute back as null, fire a change on a FortranDataNode, and on failure show a dialog naming the file" sequence in five separate branches. The copies already differ in small ways, and any future change to the notification or the error message has to be made five times. The listener should express that sequence once, so each branch only states when a refresh is due. Behaviour must stay exactly as it is, including the dialog text, the debug-only stack trace, and the unconditional trace for buildDirectory and makefileCompiler.

The listener handles one source property name per instance and, for almost every name, does the same thing once it decides the file has no value of its own: it calls setAttribute(property, null) on the file, checks whether the node delegate is a FortranDataNode, and fires firePropertyChange2(property, null, event.getNewValue()). If the write throws an IOException, it formats MSG_CANT_WRITE_ATTR_FILE with the file's getNameExt(), shows it through DialogDisplayer, and prints the stack trace only when netbeans.debug.exceptions is true. This block is written out in full in the outputSwitch, extend_source, externalCompiler, buildDirectory/makefileCompiler and generic String branches.

What actually differs between the branches is only the decision about whether to refresh: the cast of the attribute (Boolean, NbProcessDescriptor, String or plain Object), the attribute name read in the externalCompiler case, and the extra empty-string rule for makefileCompiler. The copied write-and-notify code hides that difference under a wall of identical lines, and the explanatory comments about who gets notified and how the message is formatted sit only in the first copy, as if they applied only to outputSwitch.

I want to pull the repeated code into two private methods. One, clearAttributeAndNotify, takes the node and the new value, writes null under property and fires the change on a FortranDataNode; it declares IOException rather than swallowing it. The other, reportWriteFailure, takes the IOException and shows the dialog and the conditional trace. Each branch then keeps its own guard and becomes a short try that calls the first and a catch that calls the second.

A single method that also catches the exception internally would be shorter still, but the buildDirectory/makefileCompiler branch calls ex.printStackTrace() unconditionally before building the message, and then again under the debug flag. Folding the catch into one helper would either drop that first trace or force a boolean parameter that callers must understand. Keeping the catch in each branch lets that branch keep its extra trace line in the same position, ahead of reportWriteFailure, so its output order is unchanged.

The externalCompiler branch gets its node inside the try block rather than before the attribute read. I leave that where it is and simply pass the node to the helper; getNodeDelegate is not what the catch is about, and moving it would be an unrelated change. Likewise the generic branch still declares its node and val as final and still wraps everything in the redundant check against sourceProperty; passing a final local to the helper is fine, and trimming that condition is not what this is about.

The comments that explain the notification rule and the message pattern move onto the two new methods, since they now describe code that every branch shares. The comment in outputSwitch about the null attribute meaning "no value of its own" stays, because that guard stays in that branch. The class header already describes the behaviour in terms that remain true, so it needs no change.

Nothing visible to callers changes. The constructor and propertyChange keep their signatures, so the construction with this, sprop and prop in FortranCompilerSupport is unaffected. The property names, the attribute written, the old value null, the new value taken from the event, the message key, the dialog type and the debug flag are all passed through unchanged; the helpers read property and compilerSupport from the same fields the inline code used.

Take an outputSwitch event whose file attribute is null and whose setAttribute call throws. Today the branch catches the exception, formats the message with the file's name and extension, shows the dialog and prints the trace only if netbeans.debug.exceptions is true. With the helpers the branch catches the same exception and hands it to reportWriteFailure, which does those three steps in the same order, so the user sees the same dialog. If the attribute is TRUE instead, neither version touches the file or the node, because the guard is still inline.

For a makefileCompiler event with an attribute of "", the guard still accepts it, the helper writes null and notifies a FortranDataNode with old value null and the event's new value; on failure the trace prints once unconditionally and again under the debug flag, exactly as now. A buildDirectory event with "" is still left alone. The buildOption branch does not write attributes and is not touched.

A test should pin down, per branch, that a null attribute leads to one write of null under property and one firePropertyChange2 on a FortranDataNode with the event's new value, that a non-FortranDataNode node receives no event, that a file with its own value sees neither, and that an IOException from the write produces the dialog text built from MSG_CANT_WRITE_ATTR_FILE and the file name. For the buildDirectory/makefileCompiler branch it should also confirm that the unconditional trace still appears before the dialog.

@@ -55,21 +55,10 @@
             Boolean val = (Boolean)compilerSupport.entry.getFile().getAttribute(property);
             if(val == null) {
                 try {
-                    compilerSupport.entry.getFile().setAttribute(property, null);
-                    // Only a FortranDataNode is notified, with old value null and the event's new
-                    // value; other node types get no event.
-                    if(node instanceof FortranDataNode)
-                        ((FortranDataNode)node).firePropertyChange2(property, null, event.getNewValue());
+                    clearAttributeAndNotify(node, event.getNewValue());
                 }
                 catch (IOException ex) {
-                    // The message pattern's first argument receives the file's name with
-                    // extension.
-                    final String msg = MessageFormat.format(compilerSupport.getString("MSG_CANT_WRITE_ATTR_FILE"),
-                            compilerSupport.entry.getFile().getNameExt());
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
-                    // The stack trace prints only when the system property
-                    // netbeans.debug.exceptions is set to true.
-                    if (Boolean.getBoolean("netbeans.debug.exceptions")) ex.printStackTrace();  // NOI18N
+                    reportWriteFailure(ex);
                 }
             }
             return;
@@ -79,15 +68,10 @@
             Boolean val = (Boolean)compilerSupport.entry.getFile().getAttribute(property);
             if(val == null) {
                 try {
-                    compilerSupport.entry.getFile().setAttribute(property, null);
-                    if(node instanceof FortranDataNode)
-                        ((FortranDataNode)node).firePropertyChange2(property, null, event.getNewValue());
+                    clearAttributeAndNotify(node, event.getNewValue());
                 }
                 catch (IOException ex) {
-                    final String msg = MessageFormat.format(compilerSupport.getString("MSG_CANT_WRITE_ATTR_FILE"),
-                            compilerSupport.entry.getFile().getNameExt());
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
-                    if (Boolean.getBoolean("netbeans.debug.exceptions")) ex.printStackTrace();  // NOI18N
+                    reportWriteFailure(ex);
                 }
             }
             return;
@@ -99,15 +83,10 @@
             if(val == null) {
                 try {
                     Node node = compilerSupport.entry.getDataObject().getNodeDelegate();
-                    compilerSupport.entry.getFile().setAttribute(property, null);
-                    if(node instanceof FortranDataNode)
-                        ((FortranDataNode)node).firePropertyChange2(property, null, event.getNewValue());
+                    clearAttributeAndNotify(node, event.getNewValue());
                 }
                 catch (IOException ex) {
-                    final String msg = MessageFormat.format(compilerSupport.getString("MSG_CANT_WRITE_ATTR_FILE"),
-                            compilerSupport.entry.getFile().getNameExt());
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
-                    if (Boolean.getBoolean("netbeans.debug.exceptions")) ex.printStackTrace();  // NOI18N
+                    reportWriteFailure(ex);
                 }
             }
             return;
@@ -139,16 +118,11 @@
             // refreshed.
             if(val == null || (val.equals("") && event.getPropertyName().equals("makefileCompiler"))) {
                 try {
-                    compilerSupport.entry.getFile().setAttribute(property, null);
-                    if(node instanceof FortranDataNode)
-                        ((FortranDataNode)node).firePropertyChange2(property, null, event.getNewValue());
+                    clearAttributeAndNotify(node, event.getNewValue());
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
-                    final String msg = MessageFormat.format(compilerSupport.getString("MSG_CANT_WRITE_ATTR_FILE"),
-                            compilerSupport.entry.getFile().getNameExt());
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
-                    if (Boolean.getBoolean("netbeans.debug.exceptions")) ex.printStackTrace();  // NOI18N
+                    reportWriteFailure(ex);
                 }
             }
             return;
@@ -160,17 +134,35 @@
             final String val = (String)compilerSupport.entry.getFile().getAttribute(property);
             if(val == null) {
                 try {
-                    compilerSupport.entry.getFile().setAttribute(property, null);
-                    if(node instanceof FortranDataNode)
-                        ((FortranDataNode)node).firePropertyChange2(property, null, event.getNewValue());
+                    clearAttributeAndNotify(node, event.getNewValue());
                 }
                 catch (IOException ex) {
-                    final String msg = MessageFormat.format(compilerSupport.getString("MSG_CANT_WRITE_ATTR_FILE"),
-                            compilerSupport.entry.getFile().getNameExt());
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
-                    if (Boolean.getBoolean("netbeans.debug.exceptions")) ex.printStackTrace();  // NOI18N
+                    reportWriteFailure(ex);
                 }
             }
         }
     }
+
+    /**
+     * Writes null to the file attribute named by property, then tells the node. Only a
+     * FortranDataNode is notified, with old value null and the given new value; other node
+     * types get no event.
+     */
+    private void clearAttributeAndNotify(Node node, Object newValue) throws IOException {
+        compilerSupport.entry.getFile().setAttribute(property, null);
+        if(node instanceof FortranDataNode)
+            ((FortranDataNode)node).firePropertyChange2(property, null, newValue);
+    }
+
+    /**
+     * Shows a dialog naming the file whose attribute could not be written. The message
+     * pattern's first argument receives the file's name with extension. The stack trace prints
+     * only when the system property netbeans.debug.exceptions is set to true.
+     */
+    private void reportWriteFailure(IOException ex) {
+        final String msg = MessageFormat.format(compilerSupport.getString("MSG_CANT_WRITE_ATTR_FILE"),
+                compilerSupport.entry.getFile().getNameExt());
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
+        if (Boolean.getBoolean("netbeans.debug.exceptions")) ex.printStackTrace();  // NOI18N
+    }
 }
